The help tests check less than their names suggest. The test for the button built from title, description and topic only checks that the button is visible and never clicks it, so that constructor could open the wrong topic, or nothing, without any test failing. The helpset check only asks the map whether each topic ID of SwingHilfe is valid. It never checks that ShowHilfe actually opens the viewer at that ID. I want both constructors checked for the topic they open, and every topic constant confirmed to open in the viewer. A broken page or wrong mapping should then fail in the tests rather than in front of a user.

Three tests cover the help wiring today. The first builds a HilfeButtonControl from a HelpAction, clicks the button, waits for a JDialog titled "Zenlatro Hilfe", finds the JHelp inside it and compares the viewer's current ID with SwingHilfe.AKTE_NEU. The second builds the control through the constructor that takes title, description and topic directly, then only asserts button.isVisible(). The third loads helpset.hs, checks each public static String field of SwingHilfe against the combined map with isValidID, and then checks that ShowHilfe("Gibt.es.nicht") leaves no JDialog showing.

The weak spot is the second test. Its Javadoc says the button is shown "so the help can be opened", but it never clicks it. If that constructor dropped the topic, passed the title where the ID belongs, or wired no listener at all, the test would still pass as long as the button stays visible. With the topic SwingHilfe.AKTE_NEU, the present test passes whether the click opens AKTE_NEU, some other topic, or no window. After the change it clicks the button and requires the viewer's current ID to equal SwingHilfe.AKTE_NEU, the same bar the first test already sets for the HelpAction constructor.

The third test has a similar gap one level down. isValidID only asks whether the map has an entry for the ID. It says nothing about whether ShowHilfe, given that ID, brings up the viewer and lands there. The only positive path through ShowHilfe that is tested is the one reached through the button with AKTE_NEU. Every other constant is checked against the map alone. I want a test that calls ShowHilfe for every topic constant and checks, for each one, that the help window appears and that its viewer shows exactly that ID.

Both needs repeat code the first test already has. That code waits for the window by title, finds the JHelp, and reads getCurrentID().id on the EDT. The reflection loop over getFields is the second piece of shared code. I pull each into a small private static helper. AktuellesThema waits for the help dialog and returns the current ID. Themen returns the topic IDs as a List<String>, and the existing comment about getFields and public static String fields moves onto it, because that is where the rule now lives. The first test then reads as click-and-compare. The third keeps its isValidID assertion unchanged but iterates over Themen(). This needs imports for java.util.List and java.util.ArrayList and nothing else.

I considered writing the new check as a JUnit parameterized test with one case per constant. That would need the junit-jupiter-params artifact, which this test does not use so far, and probably a method source built on the same reflection. A plain loop inside one test keeps the dependencies as they are. Passing the ID as the assertion message still names the failing topic, just as the third test already does with isValidID.

Between topics the loop calls DialogDriver.CloseAll(), the same call the @AfterEach uses. Otherwise the window from the previous topic would still be showing, and WaitForWindow could return it right away, so the comparison would read the previous topic's ID. If SwingHilfe keeps one dialog and only hides it, WaitForWindow probably waits until it is shown again. If it disposes the dialog, a fresh one appears. Either way the window found belongs to the current call. That behaviour of the driver still has to be checked against DialogDriver, but the existing @AfterEach already relies on CloseAll leaving nothing for the next test to find.

I also add a guard that the list of topics is not empty. Without it, the new test and the isValidID loop would both pass vacuously if SwingHilfe's constants stopped being public, or if the reflection filter stopped matching them. That is a real way for these checks to go silent, and one assertFalse closes it. It sharpens the third test and loosens nothing.

Several edge cases follow from the shape of the loop. An ID that is valid in the map but whose viewer falls back to the home page fails the assertEquals with the topic as message. An ID whose ShowHilfe opens no window makes WaitForWindow wait until it gives up, so that failure surfaces as a driver timeout. The class-level @Timeout(60) bounds the whole loop. With a few dozen topics that is probably ample, but it is the limit to watch if the number of topics grows a lot.

The unknown-ID part of the third test stays exactly as it is. ShowHilfe("Gibt.es.nicht") must still leave no JDialog showing, and that assertion runs after the topic loop. It does not open any windows, so it does not interact with the new helper.

For a concrete run, take AKTE_NEU. The first test clicks, AktuellesThema returns the viewer's ID, and it must equal SwingHilfe.AKTE_NEU, as before. The second test, which today only checks visibility, now also clicks and must return the same ID. In the new test the loop reaches AKTE_NEU among the other constants, calls ShowHilfe(SwingHilfe.AKTE_NEU) on the EDT, gets that same ID back from the viewer, and closes the window before the next topic. A constant whose map entry exists but whose page does not load shows up as a failed comparison carrying its own ID.

Finally the header comment of the class lists what is checked. It gets the added claim that ShowHilfe opens the viewer at each topic constant, and the Javadoc of the second test now says the button opens its topic. With that, no comment promises more or less than the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the help wiring. A HilfeButtonControl opens the JavaHelp viewer at its topic, both
- * constructors leave the button visible, and the helpset.hs on the class path knows every topic
- * constant of SwingHilfe. Windows are driven through DialogDriver and closed after each test.
+ * constructors leave the button visible and open its topic, the helpset.hs on the class path knows
+ * every topic constant of SwingHilfe, and ShowHilfe opens the viewer at each of them. Windows are
+ * driven through DialogDriver and closed after each test.
  */
 package de.zenlatro.swing.helper;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Waits for the help window, found by its title "Zenlatro Hilfe", and returns the ID its
+     * viewer currently shows.
+     */
+    private static String AktuellesThema() throws Exception
+    {
+        JDialog hilfe = WaitForWindow(JDialog.class, d -> "Zenlatro Hilfe".equals(d.getTitle()));
+        JHelp viewer = OnEdt(() -> Find(hilfe, JHelp.class, h -> true));
+        return OnEdt(() -> viewer.getModel().getCurrentID().id);
+    }
+
+    /**
+     * getFields lists only public fields, so every public static String of SwingHilfe is treated
+     * as a topic ID. Adding such a field that is not a topic makes the tests using this fail.
+     */
+    private static List<String> Themen() throws IllegalAccessException
+    {
+        List<String> themen = new ArrayList<>();
+        for (Field field : SwingHilfe.class.getFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class)
+            {
+                themen.add((String) field.get(null));
+            }
+        }
+        return themen;
+    }
+
+    /**
      * The help button opens the help viewer at the action's topic.
      */
     @Test
@@ -56,15 +87,13 @@
         OnEdt(() -> new HilfeButtonControl(button, new HelpAction("Hilfe", "Hilfe zur neuen Akte", SwingHilfe.AKTE_NEU)));
         assertTrue(button.isVisible());
         Click(button);
-        // The help window is found by its title "Zenlatro Hilfe".
-        JDialog hilfe = WaitForWindow(JDialog.class, d -> "Zenlatro Hilfe".equals(d.getTitle()));
-        JHelp viewer = OnEdt(() -> Find(hilfe, JHelp.class, h -> true));
         // The viewer's current ID must be the topic given to the HelpAction.
-        assertEquals(SwingHilfe.AKTE_NEU, OnEdt(() -> viewer.getModel().getCurrentID().id));
+        assertEquals(SwingHilfe.AKTE_NEU, AktuellesThema());
     }
 
     /**
-     * The help button built from title, description and topic is shown, so the help can be opened.
+     * The help button built from title, description and topic is shown and opens the help viewer
+     * at that topic.
      */
     @Test
     void HilfeButtonMitThemaIstSichtbar() throws Exception
@@ -72,6 +101,9 @@
         JButton button = OnEdt(() -> new JButton("?"));
         OnEdt(() -> new HilfeButtonControl(button, "Hilfe", "Hilfe zur neuen Akte", SwingHilfe.AKTE_NEU));
         assertTrue(button.isVisible());
+        Click(button);
+        // The viewer's current ID must be the topic given to the constructor.
+        assertEquals(SwingHilfe.AKTE_NEU, AktuellesThema());
     }
 
     /**
@@ -82,16 +114,12 @@
     {
         ClassLoader cl = SwingHilfe.class.getClassLoader();
         HelpSet helpset = new HelpSet(cl, HelpSet.findHelpSet(cl, "helpset.hs"));
-        // getFields lists only public fields, so every public static String of SwingHilfe is
-        // treated as a topic ID and checked against the combined map. Adding such a field that is
-        // not a topic makes this test fail.
-        for (Field field : SwingHilfe.class.getFields())
+        // Every topic ID must be known to the combined map; an empty list would check nothing.
+        List<String> themen = Themen();
+        assertFalse(themen.isEmpty());
+        for (String id : themen)
         {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class)
-            {
-                String id = (String) field.get(null);
-                assertTrue(helpset.getCombinedMap().isValidID(id, helpset), id);
-            }
+            assertTrue(helpset.getCombinedMap().isValidID(id, helpset), id);
         }
 
         OnEdt(() -> {
@@ -101,4 +129,23 @@
         // After an unknown ID, no JDialog may be showing.
         assertFalse(IsShowing(JDialog.class));
     }
+
+    /**
+     * ShowHilfe opens the help viewer at every topic the code names, not only at the one a button
+     * uses.
+     */
+    @Test
+    void ShowHilfeOeffnetJedesThema() throws Exception
+    {
+        for (String id : Themen())
+        {
+            OnEdt(() -> {
+                SwingHilfe.ShowHilfe(id);
+                return null;
+            });
+            assertEquals(id, AktuellesThema(), id);
+            // Close the window so the next topic cannot be read from this one.
+            DialogDriver.CloseAll();
+        }
+    }
 }
